The activation screen promises that the submit button stays disabled while an activation request is in flight, so a code cannot be sent twice. That promise breaks as soon as the field changes during the request. Typing one more character, or pasting from the clipboard, re-enables the button, and a second request can go out. When the result comes back, the button is re-enabled even if the field is now blank, so it can end up enabled but greyed out. The button's look and its enabled state should always follow one rule: non-blank text and no request pending.

Today the submit button's state is written from three places that do not know about each other. The text watcher's afterTextChanged sets the paste icon, the button background and the enabled flag from whether the trimmed text is empty. The tv_activation click handler disables the button before calling presenter.activate(code). Each presenter callback, onActivationSuccess and onActivationFail, calls mTvActivation.setEnabled(true) and does nothing else to the button.

The comment in the click handler says the disabled button blocks a second submit while the request is in flight. That only holds if nothing else touches the button in the meantime, and the watcher does. Any change to the field runs afterTextChanged, and for non-blank text it sets the blue background and setEnabled(true). The paste branch calls mEtVipCode.setText(content), which goes through the same watcher. So the guard lasts only until the next keystroke or paste.

Take a concrete case. The user submits "AB12". The button is disabled and presenter.activate("AB12") runs. Before the answer arrives, the user types a "3". The watcher sees "AB123", which is not empty, and enables the button. A second tap passes the click handler's non-empty check and calls presenter.activate("AB123") while the first request is still open. Two result dialogs can follow, and the success one posts the 12086 event and offers a way back to the main screen.

The reverse case is also wrong. The user submits "AB12" and then clears the field while waiting. The watcher greys the button and disables it. Then onActivationFail arrives and calls setEnabled(true) without touching the background. The button is now enabled but still shows the bg_radius_ccebff background. Tapping it does nothing, because the click handler trims the text and finds it empty, but the look and the state disagree. The callbacks simply do not consider what the field holds.

The root cause is that "a request is in flight" is not recorded anywhere. It is only implied by the button being disabled, and the watcher overwrites that. I want to record it in a private boolean, isActivating, and derive everything about the button from two facts: whether the trimmed text is non-blank and whether isActivating is set. One private method, refreshActivationButton, will apply that rule. The watcher, the click handler and both callbacks will call it instead of writing to the views themselves.

Another approach would be to keep the views as they are and have the watcher check mTvActivation.isEnabled() before enabling. That keeps the state hidden inside a widget whose enabled flag is also set by the watcher itself, so nothing tells "disabled because empty" apart from "disabled because busy". A field makes the meaning explicit. I also considered blocking edits to the field during the request. That would be more intrusive, and it is unnecessary, because the submitted code is captured as a string before presenter.activate runs and later edits cannot change it.

The new method reads the field through mEtVipCode.getText() rather than the Editable passed to the watcher, so it works when called from the callbacks. The paste icon still depends only on whether the field holds non-blank text, as it does now. The button is enabled with the bg_radius_0099ff background only when there is a code and no request pending; otherwise it gets bg_radius_ccebff and is disabled. That is one visible change. During a request the button now turns grey, where today it keeps its blue background while disabled. I think that is right, because a blue button that ignores taps looks broken.

The click handler sets isActivating to true and refreshes before calling presenter.activate. The order matters. If the presenter ever calls back synchronously, for example by failing immediately, the callback clears the flag and refreshes afterwards, and the button ends up in the correct state. The handler's condition also gains !isActivating. That way even a tap that reaches onClick while the view is disabled, or one delivered just before the refresh, cannot start a second request. Both callbacks clear the flag and call the refresh method, so after a result the button is enabled only if the field still holds non-blank text.

I also call refreshActivationButton once at the end of initListeners. The existing comment admits that until the first edit the button's state comes from the layout. With a single rule in place it is cleaner to apply it from the start: on an empty field the button begins grey and disabled, whatever the layout declares. Today that layout state probably does no harm, because the click handler ignores empty text anyway. Still, the screen should not depend on the XML and the code agreeing.

Several comments need updating so they stay true. The class header says the callbacks re-enable the button. It should now say they clear the pending request and re-enable the button only for non-blank text. The paste comment says setText fires the watcher, "which enables the button"; that now holds only when no request is pending. The watcher's comment about trimming moves into the new method. The click handler's comment should describe the flag rather than the bare setEnabled call.

Nothing about the presenter calls, the toast text, the dialog ids 40 and 41, the EduEvent code or the navigation to MainActivity changes. The paste behaviour is also untouched: a Chinese-only or empty clip still gets the format toast, and other text is still put into the field. The screen is started through startActivityByClass with no extras, and that still works the same way.

A test should pin down the sequences above. After submitting "AB12" and then setting the text to "AB123", the button must stay disabled, and a second click must not reach presenter.activate. After submitting, clearing the field and delivering onActivationFail, the button must be disabled with the grey background. After submitting and delivering onActivationSuccess with "AB12" still in the field, the button must be enabled and blue. On a fresh screen with an empty field, the button must start disabled. Finally, "   " must still count as empty in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter or paste a membership activation code and submit it. Typing or pasting runs
- * the text watcher, which enables the submit button only for non-blank text. Submitting disables
- * the button and calls the presenter; the presenter's success or failure callback re-enables it
- * and shows a result dialog. Success also posts an EventBus event, and its dialog leads back to
- * MainActivity.
+ * the text watcher, which enables the submit button only for non-blank text and only while no
+ * activation request is in flight. Submitting marks a request as in flight, which disables the
+ * button, and calls the presenter; the presenter's success or failure callback clears that mark,
+ * re-enables the button if the field still holds non-blank text, and shows a result dialog.
+ * Success also posts an EventBus event, and its dialog leads back to MainActivity.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.vipgoods.activationvipmember;
 
@@ -45,6 +46,9 @@
 
     private ActivationVipMemberPresenter presenter;
     private IntegralDialog dialog;
+    // True from the moment a code is submitted until the presenter reports success or failure.
+    // While set, the submit button stays disabled whatever the field holds.
+    private boolean isActivating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +87,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text is trimmed before the check, so "   " counts as empty: the button is greyed
-                // out and disabled. Until the first edit, the button's state comes from the
-                // layout.
-                if (StringUtil.isEmpty((Object) editable.toString().trim())) {
-                    mIvPaste.setImageResource(R.drawable.icon_member_activation_normal);
-                    mTvActivation.setBackgroundResource(R.drawable.bg_radius_ccebff);
-                    mTvActivation.setEnabled(false);
-                } else {
-                    mIvPaste.setImageResource(R.drawable.icon_member_activation);
-                    mTvActivation.setBackgroundResource(R.drawable.bg_radius_0099ff);
-                    mTvActivation.setEnabled(true);
-                }
+                refreshActivationButton();
             }
         });
+        // Applies the same rule to the initial, empty field instead of relying on the layout.
+        refreshActivationButton();
+    }
+
+    private void refreshActivationButton() {
+        // Text is trimmed before the check, so "   " counts as empty: the paste icon and the
+        // button are greyed out and the button is disabled. While a request is in flight the
+        // button is greyed out and disabled as well, so an edit or paste cannot re-enable it.
+        boolean hasCode = !StringUtil.isEmpty((Object) mEtVipCode.getText().toString().trim());
+        if (hasCode) {
+            mIvPaste.setImageResource(R.drawable.icon_member_activation);
+        } else {
+            mIvPaste.setImageResource(R.drawable.icon_member_activation_normal);
+        }
+        if (hasCode && !isActivating) {
+            mTvActivation.setBackgroundResource(R.drawable.bg_radius_0099ff);
+            mTvActivation.setEnabled(true);
+        } else {
+            mTvActivation.setBackgroundResource(R.drawable.bg_radius_ccebff);
+            mTvActivation.setEnabled(false);
+        }
     }
 
     @Override
@@ -115,7 +129,8 @@
                         String content = item.getText().toString();
                         // The pattern allows zero characters, so empty text also matches and gets
                         // the format toast. "AB12" does not match, so it is put into the field,
-                        // and setText fires the watcher above, which enables the button.
+                        // and setText fires the watcher above, which enables the button unless a
+                        // request is in flight.
                         if (p.matcher(content).find()) {
                             showToast2("您输入的激活码格式不正确");
                         } else {
@@ -126,10 +141,12 @@
                 break;
             case R.id.tv_activation:
                 String code = mEtVipCode.getText().toString().trim();
-                if (!StringUtil.isEmpty((Object) code)) {
-                    // The button stays disabled while the request is in flight, which blocks a
-                    // second submit. Both presenter callbacks re-enable it.
-                    mTvActivation.setEnabled(false);
+                if (!isActivating && !StringUtil.isEmpty((Object) code)) {
+                    // The request is marked as in flight before the presenter is called, so
+                    // neither a second tap nor an edit or paste can re-enable the button until
+                    // one of the presenter callbacks clears the mark.
+                    isActivating = true;
+                    refreshActivationButton();
                     presenter.activate(code);
                 }
                 break;
@@ -141,7 +158,8 @@
 
     @Override
     public void onActivationSuccess() {
-        mTvActivation.setEnabled(true);
+        isActivating = false;
+        refreshActivationButton();
         // Posts an EduEvent with code 12086 on the default bus, so subscribers elsewhere learn
         // that the activation succeeded.
         EduEvent event = new EduEvent(12086);
@@ -151,7 +169,8 @@
 
     @Override
     public void onActivationFail() {
-        mTvActivation.setEnabled(true);
+        isActivating = false;
+        refreshActivationButton();
         showFailDialog();
     }
 
